An index outside the listed range is accepted silently. It quietly yields the shared default style value, so a caller passing a stale or miscounted index gets a plausible-looking but wrong resource and nothing records it. A mismatch should be reported once, when the supplier is created, naming the index, the valid range and the value that will be returned. A quieter, opt-in trace should appear each time the default is actually handed out. Lookups with valid indices must return exactly what they return today and produce no output.

The class stores an int in `index` at construction and, on every `invoke()`, switches over it to wrap one of thirty literals in a fresh `ObservableValue`. Indices 0 through 28 have their own cases. Everything else, including negative numbers, falls into `default` and gets 2132018575. The constructor comment says plainly that the index is accepted without checks and that an out-of-range index maps to the default instead of failing. That is a deliberate choice, and I don't want to turn it into an exception.

The weakness is that this fallback leaves no trace. A supplier built with 29 or -1 behaves exactly like a correct one from the caller's point of view. It returns a valid-looking wrapped int, and the wrong style only shows up far downstream. When someone adds a resource to a caller's list but not to this switch, or an index is off by one, nothing in this class would point at the cause. The file has no diagnostics at all, so the fix belongs here, where the range is known.

I'll use `java.util.logging` from the standard library. The file imports nothing that logs, and I'd rather not assume a logging library that might not be on the classpath. A single static `Logger` named after the class is enough.

There are two natural places to report. The constructor is where a bad index enters, and it is called once per supplier, so a WARNING there names the problem once without flooding. `invoke()` may run many times for the same instance. Warning on every call would repeat the same message, so the default branch logs at FINE instead, guarded by `isLoggable` so the string is not built when tracing is off. That still lets someone who turns on fine logging see each time the default literal is actually delivered.

For the warning to state the valid range and the fallback value accurately, I need those numbers in one place. I'll add a private constant for the count of listed cases, 29, so the range reads as 0 to `LISTED_CASE_COUNT - 1`. I'll add another for the default literal, and have the `default` branch return `new ObservableValue(DEFAULT_LITERAL)`. That way the log text and the returned value cannot drift apart. The literal keeps its value of 2132018575, so the return does not change. I'm building the messages with string concatenation rather than `MessageFormat` placeholders. Placeholders would group the digits of a ten-digit int with separators, which makes the value harder to search for.

Take two examples. Under the present code, `new StyleResIdSupplierG(15).invoke()` yields a wrapper around 2132019090 and logs nothing. That stays exactly the same, because 15 lies inside 0 to 28 and never reaches the new branch. `new StyleResIdSupplierG(-1)` currently constructs silently, and its `invoke()` returns a wrapper holding 2132018575. With the change, construction logs a WARNING of the form "Index -1 is outside 0 to 28; invoke() will return the default literal 2132018575". Each `invoke()` still returns a wrapper holding 2132018575, and it adds a FINE record only when that level is enabled. Index 29 behaves the same way, since the check is `i < 0 || i >= LISTED_CASE_COUNT`.

The constant 29 has to match the switch. If someone adds a case 29 later without updating the constant, the warning would fire wrongly for a now-valid index. I'll put that in the constant's comment. I also need to fix the comments this makes false. The constructor comment gains a sentence about the warning, since "accepted without checks" stays true but is no longer the whole story. The comment above `default` should mention the per-call FINE trace. Names that other code may use, `index`, the constructor signature and `invoke()`, stay as they are, and no exception is introduced.

A test should pin down four things. Indices 0, 15 and 28 produce no WARNING record. -1 and 29 each produce exactly one WARNING at construction, containing the index and 2132018575. Repeated `invoke()` calls on an out-of-range supplier emit FINE records only when that level is enabled. Every returned wrapper still holds the same literal it held before.

@@ -8,9 +8,29 @@
 
 import binding.ObservableValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class StyleResIdSupplierG implements Function0 {
+    /**
+     * Reports indices that fall through to the default literal, which usually means a caller is
+     * passing a stale or miscounted index.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleResIdSupplierG.class.getName());
+
+    /**
+     * One past the highest index with its own case in invoke(); anything at or above it, or below
+     * zero, takes the default. Must be kept in step with the switch.
+     */
+    private static final int LISTED_CASE_COUNT = 29;
+
+    /**
+     * Literal returned by the default branch, kept here so the log messages and the branch agree.
+     */
+    private static final int DEFAULT_LITERAL = 2132018575;
+
     /**
      * Fixed at construction and read on each invoke(); it alone decides the returned literal.
      */
@@ -18,10 +38,14 @@
 
     /**
      * The index is accepted without checks. An index beyond the listed cases maps to the default
-     * instead of failing.
+     * instead of failing, and a warning naming the index is logged so the mismatch can be traced.
      */
     public StyleResIdSupplierG(int i) {
         this.index = i;
+        if (i < 0 || i >= LISTED_CASE_COUNT) {
+            LOGGER.warning("Index " + i + " is outside 0 to " + (LISTED_CASE_COUNT - 1)
+                    + "; invoke() will return the default literal " + DEFAULT_LITERAL);
+        }
     }
 
     /**
@@ -92,9 +116,13 @@
             case 28:
                 return new ObservableValue(2132018683);
             // Taken by every index not in 0 to 28; for example, -1 returns a wrapper holding
-            // 2132018575.
+            // 2132018575. Each such call is traced at FINE, since the constructor already warned.
             default:
-                return new ObservableValue(2132018575);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("invoke() with unlisted index " + this.index
+                            + " returns default literal " + DEFAULT_LITERAL);
+                }
+                return new ObservableValue(DEFAULT_LITERAL);
         }
     }
 }
